The code that handles the detected card quad spells out the same geometry again and again. The outline, the corner comparison and the edge lengths are each written point by point with literal indices, two angles are computed and never used, and the tip logic repeats the same resets and state assignments in several branches. A wrong index or a missed reset is easy to introduce and hard to spot. Please simplify this so each rule about the quad is stated once. Matching results, tips, states, counters, log output and the drawn outline must all stay exactly as they are.

The quad arrives as a flat array of eight ints, an x and a y for each of points 0 to 3. Three pieces of code walk that array: the outline drawing, the corner comparison in isMatch, and the area estimate in isMatchTips. Each does it by hand, with every index written as a literal. Nothing is wrong with the numbers today, but a reader has to check each index separately to be sure of that, and anyone changing a rule has to change it in two or four places.

The outline is the plainest case. Four drawLine calls join point 0 to 1, 1 to 2, 2 to 3 and 3 back to 0, all scaled by adjestX. That is one rule with a wrap at the end, so I want a loop that steps the start index by two and takes the next index modulo 8. The last pass starts at 6 and gets 0 as its next index, which gives the closing line. The four lines come out in the same order with the same end points and the same paint.

In isMatch the four conditions differ only in which guide corner meets which quad point. The pairing is real information: the quad starts at the top right and goes through bottom right and bottom left to top left. Scattered over four conditions, that order is hard to see. I prefer to lay the guide corners out once in the quad's own order, right/top, right/bottom, left/bottom, left/top, and then compare the two arrays position by position with a single condition. The strict comparison against firstMatch, which is 120, stays on both axes.

A small predicate called four times would also work there, but it would leave four calls and four increments, each with its own point number to get right. The array form puts the pairing on one line. It costs one eight-element int array per call, which I consider negligible beside the string building that the log call right after it already does.

The order of the comparisons does change: today point 3 is tested first, and with the loop it comes last. For a full quad this cannot matter, because the four tests are independent and only add to num. An array that is too short is not a valid quad in either form, so I do not add handling for it. The guard above the tests, which skips them when top equals array[1] and bottom equals array[3], is left alone, so num stays 0 in that case.

Take a guide of left 100, top 200, right 900, bottom 705 and the quad 910, 195, 905, 700, 90, 710, 300, 205. The present conditions reject point 3, because its x is 200 away from left, and accept the other three, so num ends at 3. The loop accepts points 0, 1 and 2, each within 10 pixels on both axes, then rejects point 3 for the same reason, and num is again 3.

For the area, isMatchTips computes two edge lengths with the same three steps, reusing w and h in between, and it also takes Math.atan for each edge into a1 and a2, which nothing uses. A private helper that returns the distance between two numbered points removes the repetition and the angles together. I keep w and h as float inside it on purpose. Switching to double or to Math.hypot would look tidier, but it could shift the last digits of the logged lengths and, right at a band limit, the branch taken. With the quad above, the edges are about 505.02 and 815.06 both before and after, and the area is about 411626.

The tip logic has its own repetition. commentTipsString is set to an empty string before the area is compared, and then the too-far and too-close branches each carry an else that clears it again, as does the case where the quad's y values equal the guide's exactly. All three can only write what is already there. I drop them and let the comment on the first assignment say that this is the single place where the tip is cleared.

I leave the checks smallerNumSum > 0 and biggerNumSum > 0 in place. Directly after an increment they look as if they always hold, and they probably do, but they read like thresholds someone may want to raise, and whether anything else assigns those counters still has to be checked. Without the redundant else they cost little. A frame with an area of 315000 against a guide area of 404000 is below the 323200 limit, so it still gets the too-far tip and state 3.

When the area lies within the band, both inner branches zero biggerNumSum and smallerNumSum, so I move that above the condition. It has to go below the log call, because that call prints the two counters as they were before the reset, and I want the log text unchanged. The exact-equality branch is then left with only what is particular to it: clearing continue_match_time_tips and setting state to 2. Its comment says that all counters are cleared there, so it needs rewording to match.

Further down, the hold-still path and the accepted path both set state to 1, so that assignment belongs in front of the 500 ms check. With the sample quad and num at 3, a stamp 200 ms old gives the hold-still tip, state 1 and no match. A stamp a full second old gives the keep-steady tip, state 1 and a match. If num is 2 or less, neither path runs and state keeps its previous value, which is why the assignment must sit inside the num condition and not above it.

No public signature changes, so the code that constructs a RenderView and registers its callback through setRender is unaffected. A test should pin num for a quad with exactly one corner out of tolerance, a corner exactly 120 pixels off counting as a miss, and the tip and state for an area below, inside and above the band. It should also cover the exact-equality case after a run of too-far frames, checking that the tip is empty, state is 2 and the counters are zero. For the outline, a recording Canvas that checks the four segments, the closing one in particular, would be enough.

@@ -160,14 +160,11 @@
             paint.setStrokeWidth(3);
             // array needs at least eight values. The outline joins points 0, 1, 2 and 3 and closes
             // back to 0 in a 3-pixel stroke.
-            canvas.drawLine(array[0] * adjestX, array[1] * adjestX,
-                    array[2] * adjestX, array[3] * adjestX, paint);
-            canvas.drawLine(array[2] * adjestX, array[3] * adjestX,
-                    array[4] * adjestX, array[5] * adjestX, paint);
-            canvas.drawLine(array[4] * adjestX, array[5] * adjestX,
-                    array[6] * adjestX, array[7] * adjestX, paint);
-            canvas.drawLine(array[6] * adjestX, array[7] * adjestX,
-                    array[0] * adjestX, array[1] * adjestX, paint);
+            for (int i = 0; i < 8; i += 2) {
+                int next = (i + 2) % 8;
+                canvas.drawLine(array[i] * adjestX, array[i + 1] * adjestX,
+                        array[next] * adjestX, array[next + 1] * adjestX, paint);
+            }
         }
     }
     boolean isVertical=false;
@@ -224,17 +221,12 @@
             // When quad points 0 and 1 share the rectangle's exact top and bottom, matching is
             // skipped. num stays 0, false is returned and continue_match_time is left unchanged.
             if (top != array[1] || bottom != array[3]) {
-                if (Math.abs(left - array[6]) < firstMatch && Math.abs(top - array[7]) < firstMatch) {
-                    num++;
-                }
-                if (Math.abs(right - array[0]) < firstMatch && Math.abs(top - array[1]) < firstMatch) {
-                    num++;
-                }
-                if (Math.abs(right - array[2]) < firstMatch && Math.abs(bottom - array[3]) < firstMatch) {
-                    num++;
-                }
-                if (Math.abs(left - array[4]) < firstMatch && Math.abs(bottom - array[5]) < firstMatch) {
-                    num++;
+                // Rectangle corners laid out in the quad's own point order, 0 to 3.
+                int[] corners = {right, top, right, bottom, left, bottom, left, top};
+                for (int i = 0; i < corners.length; i += 2) {
+                    if (Math.abs(corners[i] - array[i]) < firstMatch && Math.abs(corners[i + 1] - array[i + 1]) < firstMatch) {
+                        num++;
+                    }
                 }
                 Log.d("in:", "DetectCard >>>>>>>>>>>>> num " + num + ",continue_match_time:" + continue_match_time);
                 // At least three of the four corners must be within tolerance. A frame with fewer
@@ -252,6 +244,14 @@
             return isMatch;
 
     }
+
+    // Distance in pixels between two quad points, each given by its number from 0 to 3.
+    private double quadEdge(int[] array, int from, int to) {
+        float w = Math.abs(array[from * 2] - array[to * 2]);
+        float h = Math.abs(array[from * 2 + 1] - array[to * 2 + 1]);
+        return Math.sqrt(w * w + h * h);
+    }
+
     public boolean isMatchTips(int left, int top, int right, int bottom, int[] array2,long mStamp){
         boolean isMatch = false;
 
@@ -259,15 +259,8 @@
         // For an 800x505 rectangle (404000) the accepted band is 323200 to 484800. Edges of 700
         // and 450 (315000) give the too-far tip and state 3, and anything above the band gives the
         // too-close tip and state 4.
-        float w = Math.abs(array2[0] - array2[2]);
-        float h = Math.abs(array2[1] - array2[3]);
-        double s1 = Math.sqrt(w * w + h * h);
-        double a1 = Math.atan(h / w);
-
-        w = Math.abs(array2[2] - array2[4]);
-        h = Math.abs(array2[3] - array2[5]);
-        double s2 = Math.sqrt(w * w + h * h);
-        double a2 = Math.atan(h / w);
+        double s1 = quadEdge(array2, 0, 1);
+        double s2 = quadEdge(array2, 1, 2);
 
         double area = s1 * s2;
         Log.e("Fox", " area " + area+",s1:"+s1+",s2:"+s2);
@@ -275,7 +268,8 @@
         Log.e("Fox", " left:" + left+",t:"+top+",r:"+right+",b:"+bottom+",array:"+Arrays.toString(array2));
         Log.e("Fox", " area " + area+",s1:"+s1+",s2:"+s2);
         Log.e("Fox", " areaRect " + areaRect+",s1:"+(right-left)+",s2:"+(bottom-top));
-        // Cleared first, so a frame that reaches no tip-setting branch leaves an empty tip.
+        // The tip is cleared only here. A frame that reaches no tip-setting branch below leaves
+        // it empty.
         commentTipsString = "";
         if(area<0.8*areaRect) {
             continue_match_time_tips = 0;
@@ -285,8 +279,6 @@
             if (smallerNumSum > 0) {
                 commentTipsString = "太远了，请将身份证靠近些拍摄";
                 state = 3;
-            } else {
-                commentTipsString = "";
             }
         }
         else if(area>1.2*areaRect){
@@ -297,37 +289,30 @@
             if (biggerNumSum > 0) {
                 commentTipsString = "太近了，请将身份证离远些拍摄";
                 state = 4;
-            } else {
-                commentTipsString = "";
             }
         }
         else {
             Log.e("Fox", "0.8< > * 1.2: b:" + biggerNumSum + ",s:" + smallerNumSum);
-            // Quad y values that equal the rectangle's exactly clear all counters and set state 2.
+            biggerNumSum = 0;
+            smallerNumSum = 0;
+            // Quad y values that equal the rectangle's exactly also clear the match counter and
+            // set state 2.
             if (top == array2[1] && bottom == array2[3]) {
-
                 continue_match_time_tips = 0;
-                smallerNumSum = 0;
-                biggerNumSum = 0;
-                commentTipsString = "";
                 state = 2;
             } else {
-                biggerNumSum = 0;
-                smallerNumSum = 0;
                 continue_match_time_tips++;
                 Log.e("Fox", "continue_match_time_tips" + continue_match_time_tips + ",num:" + num);
                 // Needs num above 2 from isMatch on this frame. Within 500 ms of mStamp only the
                 // hold-still tip is shown; after that the match is accepted with the keep-steady
                 // tip. Both paths set state 1.
                 if (continue_match_time_tips > 0&&num>2) {
+                    state = 1;
                     if (System.currentTimeMillis() - mStamp < 500) {
                         commentTipsString = "请不要抖动";
-                        state = 1;
                     } else {
                         isMatch = true;
                         commentTipsString = "请保持，正在识别";
-                        state = 1;
-
                     }
                 }
 
